When the player arrives in the Nether, or is carried far across it in an instant by a portal, a teleport or a respawn, the widened fog does not match the new surroundings. The openness value starts from zero, or keeps the old place's value, and only drifts to the new place over a second or more. A player stepping into a huge open cavern sees the fog visibly swell outward. Openness should be measured and applied right away after such a jump, and the gradual easing should stay as it is for normal movement.

Right now the tick handler keeps two statics, `target` and `open`. `target` is refreshed only when `++clock % 10 == 0`. `open` closes 5% of the gap each tick. Outside the checked dimension, or with no level or player, both are set to zero and the handler returns. Nothing else resets the clock or the easing. So on the first tick after arriving through a portal, `target` is still 0. It gets its first real value on the next tick where the clock is a multiple of ten, which can be up to ten ticks away. After that, `open` creeps toward it. The existing comment puts numbers on this: rising toward 1, `open` is 0.05 after one tick and about 0.5 after 14.

Take a concrete case. The player arrives in a wide cavern where every ray runs its full length. The mean is 1, `t01` clamps to 1 and the smoothstep gives 1. With a far plane of 64, the fog handler today starts at 64 unchanged, because `open` is below 0.01. It then grows slowly over roughly a second and a half toward 140.8, or the render-distance cap. The same lag shows up within the Nether. If the player is teleported from a wide lava sea into a tight tunnel, `open` starts from the old high value and eases down while the player is already boxed in.

I want the easing kept for ordinary movement. It hides the jumps between the coarse ten-tick measurements, and that is its purpose. The fix is to notice a discontinuity and treat it specially. On that tick I measure immediately and set `open` equal to the fresh `target`. I also reset `clock` to zero so the regular schedule restarts from the jump. There are two kinds of discontinuity. One is arrival, which I detect by remembering the previous tick's eye position in a new static `last` and clearing it to null in the existing reset branch. The other is a large jump of the eye between two consecutive ticks.

For the jump test I compare the squared distance against `JUMP * JUMP`, with `JUMP` set to 24 blocks. No ordinary means of travel moves the eye anywhere near 24 blocks in one client tick; even rocket-boosted flight is well under two. So only real teleports trip it. I compute the distance by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields that the file already reads on `Vec3`. I put it in a small `jumped` helper next to `measure`. That keeps the tick body readable and adds no new calls on the vector type.

Another option is to raise the easing factor for a few ticks after arrival. That still shows a swell, just a shorter one, and it needs extra state to count down. Another is to measure on arrival but keep easing from zero. That removes the wait of up to ten ticks but not the swell. Snapping straight to the measured value is the only choice that makes the first frame after the jump correct.

There is one edge case that has to be accepted. Right after a portal or teleport, chunks within the 96-block reach may not be loaded yet. An unloaded block ends a ray, so the first measurement can come out low, and `open` snaps to that low value. The regular ten-tick measurements then raise `target` as chunks arrive, and easing carries `open` up. That matches what happens today from zero, so arrival is never worse than now. The snap also costs one extra full measurement per jump, which is negligible. Because the snap and the scheduled measurement sit in an if/else, a jump tick never measures twice, and the easing line still runs harmlessly with a zero gap.

Some comments have to change with this. The file header says `target` is recomputed every tenth tick and that resets clear both values. It should now also mention the immediate measurement and snap on arrival or jump, and that a reset forgets the last eye position. The comment above the clock test says `target` refreshes only on every tenth tick, which stops being true, so it gets reworded. The eye is now read once into a local and reused for both the jump test and either measurement.

A test should pin down a few things. After a reset, the first tick in the dimension leaves `open` equal to `target`. A move of exactly 24 blocks in one tick does not count as a jump, because the comparison is strict, while 25 blocks does. After a snap, the next scheduled measurement comes ten ticks later. With a sub-24-block step, `open` still rises 0.05 of the gap per tick, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Widens terrain fog on the client in proportion to how open the player's surroundings are. At the
  * end of each client tick the shared static open value eases toward target, and every tenth tick
- * target is recomputed by casting rays from the eye; having no level or player, or being outside
- * the checked dimension, resets both to zero. The fog handler then reads open to stretch the far
+ * target is recomputed by casting rays from the eye. On entering the checked dimension, or when
+ * the eye moves farther than a set distance in one tick, target is measured at once and open
+ * snaps to it. Having no level or player, or being outside the checked dimension, resets both to
+ * zero and forgets the last eye position. The fog handler then reads open to stretch the far
  * plane and pull the near plane toward it.
  */
 package com.wellevo.lithoform.block;
@@ -28,10 +30,14 @@
 public final class NetherFog {
     private static final int REACH = 96;
     private static final int RAYS = 16;
+    // An eye that moves farther than this many blocks in one tick is treated as a teleport.
+    private static final double JUMP = 24;
 
     private static float target = 0F;
     private static float open = 0F;
     private static int clock = 0;
+    // Eye position from the previous tick in the checked dimension, or null after a reset.
+    private static Vec3 last = null;
 
     private NetherFog() {
     }
@@ -44,16 +50,32 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91073_.m_46472_() != Level.f_46429_) {
             target = 0F;
             open = 0F;
+            last = null;
             return;
         }
-        // A full measurement is 16 rays of up to 47 samples, so target refreshes only on every
-        // tenth tick while the easing below still runs every tick.
-        if (++clock % 10 == 0) {
-            target = measure(mc.f_91073_, mc.f_91074_.m_146892_());
+        Vec3 eye = mc.f_91074_.m_146892_();
+        // Arriving in the dimension or jumping far (portal, teleport, respawn) measures at once
+        // and snaps open to the result, so the fog does not visibly swell or shrink afterwards.
+        // Otherwise a full measurement is 16 rays of up to 47 samples, so target refreshes only
+        // on every tenth tick while the easing below still runs every tick.
+        if (last == null || jumped(last, eye)) {
+            clock = 0;
+            target = measure(mc.f_91073_, eye);
+            open = target;
+        } else if (++clock % 10 == 0) {
+            target = measure(mc.f_91073_, eye);
         }
+        last = eye;
         // Closes 5% of the remaining gap each tick: rising from 0 toward a target of 1, open is
         // 0.05 after one tick and about 0.5 after 14.
         open += (target - open) * 0.05F;
+    }
+
+    private static boolean jumped(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz > JUMP * JUMP;
     }
 
     private static float measure(Level level, Vec3 eye) {
